Hiding a section with animation has no visible effect unless the subclass supplies its own hide animation: the view stays on screen, fully visible and still attached. An animated hide should by default fade the view out briefly and then take it away as an unanimated hide does. Showing the section again mid-fade must leave it fully visible, and subclasses with their own hide animation must keep it.

When hide is asked to animate and the view is visible, it skips doRealHide and hands everything to doHideAnim. That method has an empty body in this base class, so nothing touches the view afterwards. Take a visible, attached view with alpha 1: hide(true) leaves it visible, attached and at alpha 1, while hide(false) goes through doRealHide at once. A subclass that never thinks about animation therefore gets a hide that does not hide.

The smallest remedy is to call doRealHide from the empty hook, but then the animated argument means nothing by default. Removing the view in hide right after doHideAnim is worse, because it cuts off any animation a subclass starts there. I prefer to give doHideAnim a real default: fade alpha to 0 over 200 ms, then call doRealHide from the end action and put the old alpha back so the next show does not start with a transparent view. The hook stays protected with the same signature, so an override still replaces the behaviour entirely. TemplateSection extends this class; whether it overrides the hook, or calls super from an override, still has to be checked, since a super call now starts the fade.

The delicate part is that removal now happens later than the call. If hide(true) is followed by show(false) 100 ms in, an unattended fade would carry on to alpha 0 and then remove a view that has just been shown. So show calls the fade off before onPreShow, which cancels the animator and restores the saved alpha; a cancelled ViewPropertyAnimator does not run its end action. With a starting alpha of 1, the view is back at 1 before doRealShow runs. I guard this with a flag that only the default fade sets, so that show does not cancel an animator that a subclass runs on the same view.

Two repeated hides need care as well. A second hide(true) during the fade returns early from doHideAnim; otherwise it would save a half-faded alpha as the value to restore. A hide(false) during the fade cancels it first and then removes the view immediately, so doRealHide does not run a second time from the end action. The comment in hide that says the base hook does nothing becomes false and needs new wording. One thing remains for callers: onHide probably still fires when hide is called, not when the fade ends, so code that relies on the view being detached by then should use the unanimated form.

Tests should pin down that an animated hide leaves the view attached at first and detached with its alpha restored once the animation finishes. They should also cover a show in the middle of the fade, which must leave the view attached at its original alpha even after 200 ms have passed, a second animated hide that does not disturb the saved alpha, and a subclass override that sees no fade at all.

@@ -180,6 +180,8 @@
         if (view == null) {
             return;
         }
+        // A fade-out still running from an earlier hide would remove the view again when it ends.
+        cancelHideFade(view);
         onPreShow(view, animated);
 
         // real show
@@ -206,9 +208,10 @@
         onPreHide(view, animated);
 
         // An unanimated hide, or one on a view that is not visible, removes the view at once;
-        // otherwise the view stays attached and doHideAnim takes over, which does nothing in this
-        // base class.
+        // otherwise the view stays attached and doHideAnim takes over, which removes it once its
+        // animation is done.
         if (view.getVisibility() != View.VISIBLE || !animated) {
+            cancelHideFade(view);
             doRealHide(view, false);
         } else {
             doHideAnim();
@@ -273,8 +276,42 @@
 
     }
 
+    private static final long HIDE_FADE_DURATION_MS = 200L;
+
+    /**
+     * True from the start of the default fade-out until it ends or is called off.
+     */
+    private boolean mHideFading;
+    private float mAlphaBeforeFade;
+
+    /**
+     * Fades the view out and then removes it. An override replaces the fade and has to remove the
+     * view itself, through doRealHide.
+     */
     protected void doHideAnim() {
-
+        if (mHideFading) {
+            return;
+        }
+        final View view = mViewModel.getViewHolder().getView();
+        mHideFading = true;
+        mAlphaBeforeFade = view.getAlpha();
+        view.animate().alpha(0f).setDuration(HIDE_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mHideFading = false;
+                doRealHide(view, false);
+                view.setAlpha(mAlphaBeforeFade);
+            }
+        }).start();
+    }
+
+    private void cancelHideFade(View view) {
+        // Only the default fade is called off; animations started by subclasses are left alone.
+        if (mHideFading) {
+            mHideFading = false;
+            view.animate().cancel();
+            view.setAlpha(mAlphaBeforeFade);
+        }
     }
 
     @Override
